Every call to getFileName on a remote cache entry recomputes the MD5 hash of the url, even when the url has not changed since the last call. The file name is read each time an entry's local file is looked up, so feed and image entries pay for a full digest over and over for the same value. The file name should be worked out once per url and reused until the url changes. That includes a url assigned directly by a subclass rather than through setUrl. The returned name must be exactly what it is today.

Today getFileName is a one-liner that hands the current url to HashUtils.getMd5Hash and returns the result. Nothing is kept between calls, so every caller that needs the name of the backing file pays for a fresh digest: a new digest run over the url's bytes plus hex formatting of the output. The file name is probably consulted on every local store lookup and every write for both feed references and image cache references, and image entries in particular are likely to be touched many times while a list scrolls. The url of a given entry, on the other hand, is normally set once and then left alone, so almost all of that hashing produces a value that was already known.

The obvious fix is to remember the hash. The less obvious part is deciding when the remembered value is still valid. The url field is protected, so a subclass can assign it directly without going through setUrl, and deserialize also writes it directly. If I only cleared a cached name inside setUrl, a subclass that assigns url itself would keep getting the old file name, which would be a real bug: two different urls sharing one file. So instead of invalidating on writes, I remember the url the hash was computed for and compare it with the current url on each call. A string comparison is far cheaper than a digest, and it stays correct no matter how url was changed.

Storing the url and the hash in two separate fields would open a race. One thread could read a new url paired with an old hash while another thread is halfway through updating them. I keep the pair in a small immutable holder class with two final fields and publish it through a single volatile reference. A reader loads the reference once and always sees a url together with the hash that belongs to it. In the worst case two threads both miss and both compute the same hash, which is harmless because the digest of equal strings is equal.

Null needs care. The doc comment already says a null url must not reach getFileName, but I do not want to change what happens if it does. When url is null the new code skips the memo and calls HashUtils.getMd5Hash(null) exactly as before, so whatever that does today it still does. I also only store a memo when both the url and the computed name are non-null. If the helper ever returns null for a failure, the next call tries again instead of caching the failure, which again matches the current behaviour of calling it every time.

As an example, take an entry whose url is a 200-character string. Under the present lines, three calls to getFileName run the digest three times and return the same 32-character hex name three times. Under the new lines, the first call finds no memo, hashes once, stores the url together with that name and returns it. The second and third calls see an equal url, return the stored name and never touch the digest. If a subclass then assigns a different url directly, the next call sees that the url no longer equals the remembered one, hashes the new url and replaces the memo, so the returned name is the one the old code would have given.

Nothing else in the class has to change. setUrl, deserialize and getKey keep working as they do, because the memo checks itself against the url and does not depend on how the url was written. Serialized data is untouched: the memo field is not written by serialize, so the stored format stays exactly "result", "url" and "lastTimeLoadedFromProvider". The existing comment on getFileName stays true, and I extend it to say that the hash is reused for an equal url.

A test should cover a few things. Repeated calls with one url must return equal names. A url changed through setUrl must give the hash of the new url. A url assigned directly to the protected field, as a subclass would, must also give the new hash. The name must always equal HashUtils.getMd5Hash(url) called directly, and a null url must behave as it does now.

I chose not to precompute the hash inside setUrl. That would miss direct assignments and deserialize, and it would hash urls that are never asked for a file name.

@@ -29,6 +29,11 @@
 	protected int lastResult = Result.RESULT_NEW;
 	protected int attempts = 0;
 	protected long lastTimeLoadedFromProvider = -1;
+	/**
+	 * The url whose hash was last computed, together with that hash. It is read and replaced
+	 * as one reference so a reader never pairs a hash with the wrong url.
+	 */
+	private volatile FileNameMemo fileNameMemo;
 	
 	public String getUrl() {
 		return url;
@@ -43,10 +48,20 @@
 	
 	/**
 	 * The file name is the MD5 hash of the url, so a null url must not reach here and equal urls
-	 * share one file.
+	 * share one file. The hash is kept for the url it was computed from and reused while the url
+	 * stays equal. The check is made against the url itself, because subclasses may assign url
+	 * directly without going through setUrl.
 	 */
 	public String getFileName() {
-		return HashUtils.getMd5Hash(url);
+		String currentUrl = url;
+		FileNameMemo memo = fileNameMemo;
+		if( memo != null && currentUrl != null && currentUrl.equals(memo.url) ) {
+			return memo.fileName;
+		}
+		String fileName = HashUtils.getMd5Hash(currentUrl);
+		if( currentUrl != null && fileName != null )
+			fileNameMemo = new FileNameMemo(currentUrl, fileName);
+		return fileName;
 	}
 	
 	/**
@@ -130,4 +145,17 @@
 	public final long getLastTimeLoadedFromProvider() {
 		return lastTimeLoadedFromProvider;
 	}
+	
+	/**
+	 * Immutable pair of a url and the file name hashed from it.
+	 */
+	private static final class FileNameMemo {
+		final String url;
+		final String fileName;
+		
+		FileNameMemo(String url, String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
 }
